After a panel slides out it is only drawn out of sight, and because a view animation does not move where the view takes touches, the panel still sits in its old place for touches. Each user of the class has to remember to hide and disable the panel when the slide ends, and to show and enable it again before sliding it back. That leaves the same listener code in every screen and makes it easy to forget. Add an option that lets the panel do this itself. Panels that do not use it should behave exactly as today.

Today every move goes through `start`. It sets the duration, turns on fill after, picks a decelerating interpolator for moves in and an accelerating one for moves out, hands the caller's `listener` straight to the animation and starts it. Nothing in the class reacts when an animation ends. The class comment says so plainly: after a move out the panel stays drawn out of sight, but its touch area does not move, so the caller has to hide or disable it.

The coloring screen does this by hand. It sets a listener on the palette panel, disables and hides it there, and enables the other panel. Any new screen with a sliding panel has to repeat the same bookkeeping, including the other half of it, which is showing and enabling the panel before it comes back in. The constructor hides the panel, so a panel that is never shown stays invisible even while it slides in.

I want an opt-in switch, `setHideAfterMoveOut(boolean)`, stored in a `hideAfterMoveOut` field that defaults to false. When it is off, `start` keeps handing `listener` to the animation unchanged. Current callers never touch the switch, so their listeners, the timing of their calls and the state of their views stay exactly as now. The offer layout calls `show()` itself before `moveRight()`, and it keeps working the same way.

When the switch is on, `start` wraps the caller's listener in its own. On a move out, `onAnimationEnd` calls `disable()` and then `hide()`, and only after that passes the event on. A caller that wants to show something else at that moment can therefore still override the state from its own listener, and it sees the panel already out of reach. Start and repeat events are forwarded unchanged. I capture `listener` in a final local when the move starts, because the present code also binds the listener that is set at that moment. A later `setListener` call therefore still affects only later moves, as its comment says.

On a move in, `start` itself calls `show()` and `enable()`, and it does so after `view.startAnimation` rather than before. When a new animation replaces one that is still running, the platform probably ends or detaches the old one inside `startAnimation`. If that old animation was a move out, its end handler would hide the panel. If the show happened first, that hide would undo it and the panel would slide in invisible. Showing afterwards means the last word belongs to the move in. Visibility changes take effect at the next frame, so showing just after the animation starts causes no flash at the resting place. The first frame is already translated to the edge.

I considered two other options. The first is adding a `clearAnimation()` call after the move out so that the panel really leaves the touch path. That snaps the view back to its laid-out place, and calling it from inside `onAnimationEnd` tends to flicker. Hiding and disabling is what the class comment already recommends and what the one existing caller does, so the option just does that for the caller. The second is making it the default behaviour. That would change what the coloring screen sees, for example a second hide it does not expect, so it stays opt-in.

Now some values. Take a panel with the display size 1080 by 1920 and the switch on. `moveDown()` builds a translation from 0 to 1920 in y and starts it. When it ends, the panel is disabled and invisible, and then the caller's `onAnimationEnd` runs. A later `moveUp()` starts the translation from 1920 back to 0, then shows and enables the panel, so it is visible and touchable as it arrives. With the switch off the same two calls leave the panel's visibility and enabled state untouched throughout, with the caller's listener the only thing called, which is today's result.

A few edge cases. With the switch on and no listener set, `outer` is null, so each forwarded call is guarded. The children added through `addChild` are disabled and enabled along with the panel, because `disable()` and `enable()` already loop over them. Turning the switch on while the panel is out of sight but still visible does not fix it up at once. Only later moves act on it, and I will say so in the setter's comment. The `comingIn` parameter must become final for the anonymous class, which matches the Java level the file already uses.

The class comment needs a sentence pointing to the new option, so it stays true. The `setListener` comment should say that with the option on, the listener runs after the panel has been hidden on a move out. No imports change, because `Animation` and its listener type are already imported.

A test should pin down four things. With the switch off, the animation's listener is the caller's own object. With it on, a move out ends with the view invisible and disabled, its children disabled too, and the caller's end callback invoked afterwards. A move in leaves the view visible and enabled right after the call. A move in that interrupts a move out leaves the panel visible.

@@ -17,7 +17,8 @@
  * The panel starts hidden. moveUp brings it in from below and moveDown takes it out downwards;
  * moveRight brings it in from the left and moveLeft takes it out to the left. After a move out the
  * panel stays drawn out of sight (fill after), but a view animation does not move where it takes
- * touches: hide or disable it for that. With a display size the panel travels the width or height
+ * touches: hide or disable it for that, or let the panel do both itself with setHideAfterMoveOut.
+ * With a display size the panel travels the width or height
  * of the display, otherwise the distance from its own place to the edge of its parent.
  */
 public class MovingView {
@@ -29,6 +30,7 @@
     private final List<View> children = new ArrayList<>();
     private long duration = DEFAULT_DURATION;
     private Animation.AnimationListener listener;
+    private boolean hideAfterMoveOut;
 
     public MovingView(View view) {
         this(view, null);
@@ -45,6 +47,15 @@
     }
 
     /**
+     * When true, every later move out disables and hides the panel (and its children) once it ends,
+     * and every later move in shows and enables it as it starts. Off by default. Turning it on does
+     * not change the panel's present state, only what later moves do.
+     */
+    public void setHideAfterMoveOut(boolean hideAfterMoveOut) {
+        this.hideAfterMoveOut = hideAfterMoveOut;
+    }
+
+    /**
      * A view that enable and disable switch together with the panel, e.g. a button on it.
      */
     public void addChild(View child) {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Told of the start and end of every later move.
+     * Told of the start and end of every later move. With setHideAfterMoveOut on, the end of a move
+     * out is told after the panel has been disabled and hidden.
      */
     public void setListener(Animation.AnimationListener listener) {
         this.listener = listener;
@@ -97,12 +109,47 @@
         start(new TranslateAnimation(0, -distanceX(), 0, 0), false);
     }
 
-    private void start(Animation animation, boolean comingIn) {
+    private void start(Animation animation, final boolean comingIn) {
         animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setInterpolator(comingIn ? new DecelerateInterpolator() : new AccelerateInterpolator());
-        animation.setAnimationListener(listener);
+        if (!hideAfterMoveOut) {
+            animation.setAnimationListener(listener);
+            view.startAnimation(animation);
+            return;
+        }
+        final Animation.AnimationListener outer = listener;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                if (outer != null) {
+                    outer.onAnimationStart(a);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (!comingIn) {
+                    disable();
+                    hide();
+                }
+                if (outer != null) {
+                    outer.onAnimationEnd(a);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                if (outer != null) {
+                    outer.onAnimationRepeat(a);
+                }
+            }
+        });
         view.startAnimation(animation);
+        if (comingIn) {
+            show();
+            enable();
+        }
     }
 
     private float distanceX() {
